The address code (45) can only list the user's saved addresses or add a new one. A screen cannot correct a saved address or remove one. Any other TAG silently falls back to listing, so it looks as if something happened. An address whose name, address, city, zip or country is missing is posted anyway, and once it is stored, every later listing of that user's addresses fails.

The wanted outcome:
- TAG "update" replaces the address passed under "original" with the one under the add key.
- TAG "delete" removes the address under "original".
- Incomplete addresses are refused before anything is posted.
- Every reply echoes the TAG back.

Today case 45 builds a body holding the stored email, with the path "addresses". When the TAG equals the add string resource, it reads a CheckoutInfo from the Bundle under that same key. It then switches the path to "addresses/add" and puts an "address" object with name, address, city, zip, country and phone. Every other TAG lists the addresses. The callback turns the response's addresses array into CheckoutInfo objects through parseAddress and puts them under the list key. There is no way to change or drop an address that is already saved. The account screens therefore cannot offer the address book that users expect.

There is a second weakness in the same place. The address object is built with chained JSONObject.put calls. A null value passed to put removes the key instead of storing null. So a CheckoutInfo with no name is posted without a "name" key at all.

The comment in parseAddress says every field except phone is required, and that a missing one fails the whole reply. If the backend stores the address as posted, which it probably does, the user's list then carries an entry that parseAddress cannot read. Every later code-45 reply fails, including plain listing. One bad add poisons the address book.

There is also a smaller flaw. The cast of data.getSerializable(add) to CheckoutInfo sits outside the try block. A wrong type under the add key throws out of handle instead of going through provider.fail. The header promises exactly one reply per claimed code, so this breaks that promise.

I keep the one code and its TAG switch rather than adding new request codes. The add case already shows the pattern: a TAG picks a path under "addresses", the body carries an address object, and the answer is always the fresh list.

Update and delete fit that shape exactly. The screen gets back the list it has to redraw anyway, and the reply parsing stays shared. New codes would also need room in the provider's chain and numbers the other screens do not use. That is beyond this class's own job.

The TAG values for the new actions are the literals "update" and "delete". The saved address being replaced or removed goes under the literal key "original". The add action already reads its value from a string resource. Defining new resources would reach outside this class, and the body keys and paths are literals here already. For an update, the new address goes under the add key, just as it does for an add. A screen that already fills the add key only has to add the original.

The backend needs to know which stored address is meant. parseAddress reads no identifier, so a CheckoutInfo in the list carries none. I therefore send the whole original address object, built the same way as the new one. The update body holds "email", "original" and "address" and posts to "addresses/update". The delete body holds "email" and the original under "address" and posts to "addresses/delete". No existing path or body changes: list and add post exactly what they post today, as long as the address is complete.

Building the address object moves into one static helper, so that add, update and delete cannot drift apart. The helper checks each required field through a small second helper. That helper throws IllegalArgumentException naming the field when the value is null, and otherwise puts it. Phone is still put directly, so a null phone keeps dropping the key, which parseAddress already tolerates through optString.

I type the checked value as Object so that it works whatever the getters return. A missing CheckoutInfo throws NullPointerException inside the helper. All of this now sits inside one try block in case 45, together with the casts, so each failure reaches provider.fail and returns true. The reply is sent exactly once, and nothing is posted.

Take an add with name null and the other fields set. Today the body is {"email": stored email, "address": {"address", "city", "zip", "country", "phone"}} with no name, posted to "addresses/add". The callback may still succeed if the backend accepts it, but every listing after that fails in parseAddress. With the new lines, the helper throws "The address has no name" before provider.call. The reply is a failure, and the stored list stays readable.

Now take TAG "delete" with a saved CheckoutInfo under "original". Today it is simply "any other TAG": the path stays "addresses", the list comes back unchanged, and nothing is removed. With the new lines, the body gets the original under "address" and posts to "addresses/delete". The reply carries the resulting list under the list key and "delete" under TAG.

Echoing the TAG is the only new key in a successful reply. The list key and its contents are unchanged. Other codes use TAG in replies for their own values, so a screen that handles several answers of code 45 can now tell which action a given list answers. The tag is read once into a final local, so the lambda can capture it. A null TAG still lists, and putString simply stores null.

There are edge cases. An original that came from parseAddress has phone "" when the backend sent none, so the posted original carries "phone": "". It still has to be checked that the backend matches an address with an empty phone against one stored without a phone.

A caller that sends TAG "update" or "delete" today, expecting a list, would now trigger a change. That is unlikely, since neither value means anything today. The data Bundle itself is still read without a check, as before, and that lies outside this task.

Comments have to follow: the file header, the class comment, the case 45 comments and the parseAddress note.

A test should pin down five things. First, the path and body for each TAG: add, update, delete, and an unknown TAG that lists. Second, that an address with a null city fails with no backend call. Third, that a null phone is accepted. Fourth, that a non-CheckoutInfo under the add key produces exactly one failure reply. Fifth, that the success reply carries both the list and the TAG.

@@ -4,7 +4,8 @@
  * some are answered from the stored settings, and the rest are answered locally from
  * AppPreferences, the cart database and the wishlist. The login state lives in AppPreferences.
  * Login sets it and logout (23) clears it, and the email it holds is the body of most backend
- * calls.
+ * calls. The address code (45) lists, adds, updates and deletes the user's saved addresses, and
+ * refuses to post an address that lacks a required field.
  */
 package com.normevo.store787.providers;
 
@@ -27,9 +28,19 @@
 
 /**
  * The requests of the account screens, for AppDetailsProvider. AppPreferences keeps the
- * logged-in user; the backend checks logins and keeps each user's addresses.
+ * logged-in user; the backend checks logins and keeps each user's addresses, which the screens
+ * can add, update and delete.
  */
 class AccountRequests {
+
+    /**
+     * The TAG values of code 45 that change a saved address, besides the add string resource, and
+     * the Bundle key of the saved address that an update replaces or a delete removes. The new
+     * address of an update goes under the add key, as it does for an add.
+     */
+    private static final String UPDATE = "update";
+    private static final String DELETE = "delete";
+    private static final String ORIGINAL = "original";
 
     private final AppDetailsProvider provider;
 
@@ -119,23 +130,34 @@
                 return true;
             }
             case 45: {
-                // TAG add with the [add] CheckoutInfo saves a new address; either way [list] the user's addresses
+                // TAG add with the [add] CheckoutInfo saves a new address, TAG update replaces the
+                // [original] CheckoutInfo with the [add] one, and TAG delete removes the [original]
+                // one; every TAG then [list]s the user's addresses and echoes the TAG back
                 String add = context.getString(R.string.add);
+                final String tag = data.getString("TAG");
                 JSONObject body = email(user);
                 String path = "addresses";
-                // TAG add posts to addresses/add with an address object. Any other TAG lists the
-                // addresses. Both replies are read from the response's addresses array.
-                if (add.equals(data.getString("TAG"))) {
-                    CheckoutInfo info = (CheckoutInfo) data.getSerializable(add);
-                    path = "addresses/add";
-                    try {
-                        body.put("address", new JSONObject().put("name", info.getName()).put("address", info.getAddress())
-                                .put("city", info.getCity()).put("zip", info.getZip()).put("country", info.getCountry())
-                                .put("phone", info.getPhone()));
-                    } catch (Exception e) {
-                        provider.fail(this, e, what, replyTo);
-                        return true;
+                // TAG add posts to addresses/add with an address object, TAG update posts to
+                // addresses/update with the original and the new address objects, and TAG delete
+                // posts to addresses/delete with the original address object. Any other TAG lists
+                // the addresses. All replies are read from the response's addresses array.
+                try {
+                    if (add.equals(tag)) {
+                        path = "addresses/add";
+                        body.put("address", addressJson((CheckoutInfo) data.getSerializable(add)));
+                    } else if (UPDATE.equals(tag)) {
+                        path = "addresses/update";
+                        body.put("original", addressJson((CheckoutInfo) data.getSerializable(ORIGINAL)))
+                                .put("address", addressJson((CheckoutInfo) data.getSerializable(add)));
+                    } else if (DELETE.equals(tag)) {
+                        path = "addresses/delete";
+                        body.put("address", addressJson((CheckoutInfo) data.getSerializable(ORIGINAL)));
                     }
+                } catch (Exception e) {
+                    // A missing, mistyped or incomplete address fails here, before anything is
+                    // posted.
+                    provider.fail(this, e, what, replyTo);
+                    return true;
                 }
                 provider.call(path, body, what, replyTo, (response, reply) -> {
                     ArrayList<CheckoutInfo> addresses = new ArrayList<>();
@@ -146,6 +168,8 @@
                         addresses.add(parseAddress(items.getJSONObject(i), user.getEmail()));
                     }
                     reply.putSerializable(context.getString(R.string.list), addresses);
+                    // The TAG tells the screen which action this list answers.
+                    reply.putString("TAG", tag);
                 });
                 return true;
             }
@@ -173,6 +197,32 @@
             provider.report(this, e);
         }
         return body;
+    }
+
+    /**
+     * The address object that addresses/add, addresses/update and addresses/delete post. Name,
+     * address, city, zip and country must be present: JSONObject.put drops a null value, and an
+     * address stored without one of them would make parseAddress fail every later listing. Phone
+     * may be absent, as parseAddress allows.
+     */
+    private static JSONObject addressJson(CheckoutInfo info) throws Exception {
+        JSONObject json = new JSONObject();
+        require(json, "name", info.getName());
+        require(json, "address", info.getAddress());
+        require(json, "city", info.getCity());
+        require(json, "zip", info.getZip());
+        require(json, "country", info.getCountry());
+        return json.put("phone", info.getPhone());
+    }
+
+    /**
+     * Puts a required address field, refusing a missing one.
+     */
+    private static void require(JSONObject json, String name, Object value) throws Exception {
+        if (value == null) {
+            throw new IllegalArgumentException("The address has no " + name);
+        }
+        json.put(name, value);
     }
 
     private static CheckoutInfo parseAddress(JSONObject json, String email) throws Exception {
@@ -184,7 +234,8 @@
         info.setZip(json.getString("zip"));
         info.setCountry(json.getString("country"));
         // Phone is optional: optString gives "" when it is absent. Every other field is required,
-        // and a missing one fails the whole reply.
+        // and a missing one fails the whole reply, which is why addressJson refuses to post an
+        // address without them.
         info.setPhone(json.optString("phone"));
         return info;
     }
